The progress dialog this activity shows always says "Process...". Screens built on it cannot tell the user what is actually going on, such as exporting, loading or saving. They get the same generic text every time.

Subclasses and callers should be able to choose the text for the next dialog, and clearing the choice should bring back "Process...". The choice should also survive the activity being recreated, for example on rotation, so a dialog shown afterwards still uses it. Existing callers that never choose a text must keep seeing "Process..." exactly as today.

Today showProgress builds a fresh ProgressDialogFragment on every call that gets past the removal block. It puts a Bundle on the fragment with a single "text" argument, and that argument is the literal "Process...". Nothing else in the class feeds that value. The only state a caller can influence is progressStep, through dismissDialog, and it ends up in setIndex, not in the text.

So every dialog this activity or any subclass shows reads the same. That is the gap. The activity exists to show a progress dialog, and the most visible part of that dialog cannot be chosen at all.

I want the text to be a per-instance value that showProgress reads when it builds the arguments. The default is "Process...", so nothing changes for code that never asks for anything else. I will keep the literal as a private static final constant and initialise an instance field, progressMessage, from it. showProgress then puts this.progressMessage under "text" instead of the literal.

The field must be per instance, not static. The class already has three static fields, tickCount, tagName and toggleFlag. Their javadoc warns that every instance and subclass writes the same values. A message chosen by one screen must not leak into another activity instance, so a plain private instance field is right.

There are two other ways to offer this. One is to give showProgress a message parameter. Its two parameters are named unusedFloat and unusedInt and it does not read them, so reusing one is not an option. Adding a third parameter would break every existing caller. An overload would work, but then the text would have to be repeated at every call site. It would also be lost the moment anything else, such as a subclass hook, calls the original two-argument form.

A setter stores the choice once and showProgress picks it up. This mirrors how progressStep already works: dismissDialog stores a value that the next showProgress hands to the new fragment. I will add setProgressMessage(String) and a matching getProgressMessage(), so subclasses can read back what is in effect.

The setter only affects dialogs built afterwards. I do not try to change the text of a dialog that is already showing. The only way I have to give the fragment its text is setArguments, and that is not safe on a fragment that is already added once state has been saved. I do not want to rely on any ProgressDialogFragment method I have not seen used here.

This fits how showProgress already behaves. A repeated call removes the held fragment and shows a newly built one. So a caller who wants the new text on screen immediately can call setProgressMessage and then showProgress again, and gets a replaced dialog with the new text. I will state this in the setter's javadoc and in the comment beside the putString call. That comment currently says the message is set as the "text" argument while the fragment is still new, and it needs to say that the current message is used.

A null argument to the setter restores the default. This gives callers a clean way to undo a custom text without knowing the default literal. It also keeps "text" from ever being null: setProgressMessage is the only way to change the field besides the restore in onCreate, and both refuse null. I do not special-case any other value. Whatever non-null string the caller passes is what the dialog gets.

Keeping the choice across recreation matters because of how this activity is used. onCreate requests FEATURE_NO_TITLE and FLAG_FULLSCREEN but does nothing else. Without saving the message, a rotation would quietly reset it to "Process..." while the caller believes its own text is still in effect.

I will override onSaveInstanceState, call super first, and put progressMessage under a private key, "progress_message". In onCreate, right after super.onCreate, I read that key back when savedInstanceState is not null. I take the value only if it is not null, so a bundle without the key leaves the default untouched. I use the one-argument getString with an explicit null check instead of the two-argument overload, so there is no question of which value wins.

The key is new and only this class reads it, so no existing saved data depends on its name. The restore also runs before requestWindowFeature. That is harmless, because reading a Bundle does not touch the window and FEATURE_NO_TITLE is still requested before any content view is set.

I deliberately leave progressStep out of the saved state. The request is about the text, and changing what setIndex receives after recreation would alter behaviour nobody asked to alter.

The other two methods also need checking. dismissDialog and dismissDialogSafely never touch the message, so dismissing leaves the choice in place for the next dialog, just as dismissDialog's stored step carries over. onKeyDown is also unaffected.

The class comment at the top names "Process..." as the text, and that is no longer always true. I will reword it to say the dialog shows a chosen text that defaults to "Process..." and is kept across recreation, and leave the rest of that comment intact.

For style, the new methods follow the pattern of the rest of the class. They bump tickCount, null tagName and flip toggleFlag around each step, the same way onCreate and showProgress do. Braces, three-space indentation per level and `if(` without a space match the surrounding code.

Here is one example. An activity that never calls the setter and then calls showProgress(0F, 0) gets a fragment whose "text" argument is "Process..." both today and afterwards. If it calls setProgressMessage("Exporting...") and then showProgress, today there is no such option and the argument would still be "Process..."; with the new lines it is "Exporting...". If the activity is then rotated, onSaveInstanceState writes "Exporting..." under "progress_message". The new instance's onCreate reads it back, so its next showProgress again passes "Exporting...". A later setProgressMessage(null) followed by showProgress passes "Process..." once more.

A test should pin down four things. The default text is "Process..." without any setter call. A set message reaches the next fragment's arguments under "text". Null resets to the default. A message put into the saved state bundle is restored by onCreate, while a bundle lacking the key leaves the default in place. It should also confirm that a dialog already showing keeps its original arguments after the setter is called, and only the next showProgress uses the new text.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, title-less FragmentActivity that shows a ProgressDialogFragment with the text
- * "Process..." under the fragment tag "process" and removes it again, keeping the current fragment
- * in progressDialog. showProgress first removes any fragment it still holds and then builds a new
+ * Full-screen, title-less FragmentActivity that shows a ProgressDialogFragment with a chosen text
+ * ("Process..." unless setProgressMessage picked another) under the fragment tag "process" and
+ * removes it again, keeping the current fragment in progressDialog. The chosen text survives
+ * recreation through the saved instance state. showProgress first removes any fragment it still
+ * holds and then builds a new
  * one that receives progressStep. Only dismissDialog sets progressStep, so a dismissDialog call
  * decides the step the next dialog gets. The removal paths differ in how they commit: showProgress
  * and dismissDialog use commit, while dismissDialogSafely dismisses first and then uses
@@ -36,6 +38,19 @@
     * receives it through setIndex.
     */
    private int progressStep = 0;
+   /**
+    * Text given to dialogs when no other message has been chosen.
+    */
+   private static final String DEFAULT_PROGRESS_MESSAGE = "Process...";
+   /**
+    * Key under which the chosen message is kept in the saved instance state.
+    */
+   private static final String STATE_PROGRESS_MESSAGE = "progress_message";
+   /**
+    * Per instance, so one activity's choice never reaches another; the next fragment built by
+    * showProgress receives it as its "text" argument. Never null.
+    */
+   private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
    public void showProgress(float unusedFloat, int unusedInt) {
       ++tickCount;
@@ -127,9 +142,9 @@
             ++tickCount;
             tagName = null;
             ++tickCount;
-            // The message is set as the "text" argument while the fragment is still new, before
-            // show attaches it.
-            arguments.putString("text", "Process...");
+            // The current message is set as the "text" argument while the fragment is still new,
+            // before show attaches it, so a later setProgressMessage only reaches the next dialog.
+            arguments.putString("text", this.progressMessage);
             ++tickCount;
             tagName = null;
             ++tickCount;
@@ -162,6 +177,55 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Chooses the text for dialogs that showProgress builds from now on. A dialog already showing
+    * keeps its text; calling showProgress again replaces it with one using the new text. Null
+    * restores the default "Process...".
+    */
+   public void setProgressMessage(String message) {
+      ++tickCount;
+      tagName = null;
+      ++tickCount;
+      toggleFlag = !toggleFlag;
+      ++tickCount;
+      tagName = null;
+      ++tickCount;
+      if(message == null) {
+         this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+         ++tickCount;
+         tagName = null;
+         ++tickCount;
+         toggleFlag = !toggleFlag;
+         ++tickCount;
+         tagName = null;
+         ++tickCount;
+      } else {
+         this.progressMessage = message;
+         ++tickCount;
+         tagName = null;
+         ++tickCount;
+         toggleFlag = !toggleFlag;
+         ++tickCount;
+         tagName = null;
+         ++tickCount;
+      }
+
+   }
+
+   /**
+    * The text the next dialog built by showProgress will show; "Process..." until another is set.
+    */
+   public String getProgressMessage() {
+      ++tickCount;
+      tagName = null;
+      ++tickCount;
+      toggleFlag = !toggleFlag;
+      ++tickCount;
+      tagName = null;
+      ++tickCount;
+      return this.progressMessage;
    }
 
    public void dismissDialog(float unusedFloat, int step) {
@@ -264,6 +328,29 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A message chosen before the activity was recreated is taken back, so a dialog shown
+      // afterwards keeps the same text; without a saved value the default stays.
+      if(savedInstanceState != null) {
+         String savedMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+         ++tickCount;
+         tagName = null;
+         ++tickCount;
+         toggleFlag = !toggleFlag;
+         ++tickCount;
+         tagName = null;
+         ++tickCount;
+         if(savedMessage != null) {
+            this.progressMessage = savedMessage;
+            ++tickCount;
+            tagName = null;
+            ++tickCount;
+            toggleFlag = !toggleFlag;
+            ++tickCount;
+            tagName = null;
+            ++tickCount;
+         }
+      }
+
       ++tickCount;
       tagName = null;
       ++tickCount;
@@ -282,6 +369,29 @@
       ++tickCount;
       // FLAG_FULLSCREEN hides the status bar.
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      ++tickCount;
+      tagName = null;
+      ++tickCount;
+      toggleFlag = !toggleFlag;
+      ++tickCount;
+      tagName = null;
+      ++tickCount;
+   }
+
+   /**
+    * Keeps the chosen message so onCreate can restore it after recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ++tickCount;
+      tagName = null;
+      ++tickCount;
+      toggleFlag = !toggleFlag;
+      ++tickCount;
+      tagName = null;
+      ++tickCount;
+      outState.putString(STATE_PROGRESS_MESSAGE, this.progressMessage);
       ++tickCount;
       tagName = null;
       ++tickCount;
